Decoding a Goukakyuu step can produce nonsense that the client then tries to draw. An age too large for the signed short it is sent in wraps around, so 40000 arrives as -25536. An event value outside the byte can wrap into a real step, for example 258 arrives as MOVE. An unknown event is passed on untouched. A very large but finite direction can be cancelled by mistake, and a negative distance flown is accepted. The packet layout must stay at 55 bytes, but every step that arrives should be either one that makes sense or a CANCEL.

The message writes three ints, then event as one byte and age as a signed short, then three doubles and four floats. That makes 55 bytes, and I keep that layout exactly as it is, because the server and client must agree on it. Every weakness I want to address sits at the two narrow fields or in the single validity line at the end of fromBytes. In every case the packet can arrive as something the client cannot sensibly draw.

Age is the clearest case, because the comment in toBytes already admits it. writeShort keeps only the low 16 bits and readShort sign-extends them, so an age of 40000 comes back as 40000 - 65536 = -25536, and -40000 comes back as 25536. The client uses age to drive the seal animation as a fraction of the seal ticks, so a sudden large negative age is worse than an age stuck at its ceiling. I clamp the age to the short's range before writing it. Then 40000 arrives as 32767 and -40000 as -32768. Ages inside the range are written unchanged, so ordinary steps look exactly as they do today. I do the clamping in toBytes and not in the constructor, so the message object still holds the true age and only the wire value is limited.

Event has two problems. On the sending side, writeByte keeps the low eight bits, so a stray value of 258 is written as 2 and the client sees MOVE. A corrupt value can therefore turn into a valid step. The service only ever broadcasts the five constants, so this is defensive, but it costs two comparisons. Any event outside SEALS through CANCEL is now written as CANCEL. On the receiving side, readByte is signed and nothing checks the result, so values 5 to 127, and negatives from higher bytes, reach the proxy as they are. The effects code compares event against the constants, and such a value probably falls through all of its branches and leaves a flame in an undefined state. Receiving an unknown event now turns it into CANCEL, which is what the class already does for broken positions.

I considered rejecting unknown events by throwing from fromBytes. I decided against it, because the class already has an established answer for an undrawable step. The Handler passes every decoded message through, and the client knows how to finish a flame on CANCEL. Reusing that keeps the handler and the proxy unchanged.

The direction check is the subtle one. It tests finite(dx + dy + dz), and the sum is computed in float before it is widened to double. With dx = dy = Float.MAX_VALUE and dz = 0 each component is finite, yet the float sum overflows to infinity and the step is cancelled. The sum is also a roundabout test: it only works because NaN and infinity propagate through addition. I replace it with a per-component check through a three-argument overload of finite, and use the same overload for x, y and z so the line reads evenly. Under the new check, that extreme direction stays a MOVE, while a NaN in any one component still cancels.

Travel is the distance flown, so a negative value has no meaning. Today -1 passes straight into the flame's travel field. I add travel < 0F to the cancelling condition. NaN is already caught by finite, and -0.0F does not compare below zero, so a freshly launched fireball at zero travel is unaffected.

Clients will notice two things. An oversized age now saturates instead of wrapping, and an event outside the known steps, or a negative travel, now arrives as CANCEL where it used to arrive as whatever value was sent. The sizes and order of the fields are untouched, so fromBytes still reads back exactly what toBytes writes. The registration on channel id 3 and the Handler need nothing.

Three comments become false and need updating. The header comment must describe the saturation and the wider set of conditions that cancel a step. The toBytes comment currently gives the -25536 wrap as its example, and that no longer happens. The constants' javadoc should say that any other value is treated as CANCEL. The helpers are the event range check and the short clamp, placed beside finite as private statics, because nothing outside needs them.

A round-trip test through a ByteBuf should pin this down. It should check that the buffer is still 55 bytes long. It should cover age 40000 becoming 32767, -40000 becoming -32768, and 100 staying 100. For events it should cover 258 and 7 arriving as CANCEL, and each of the five constants surviving unchanged. It should also check that dx = dy = Float.MAX_VALUE keeps a MOVE a MOVE, that NaN in dy or infinity in z cancels, and that travel -1 cancels while 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Carries one fireball step as a fixed 55-byte packet. The constructor narrows the direction and
  * the distance flown to float; toBytes writes the fields in a set order with set widths, and
- * fromBytes must read them back in exactly that order. The Handler passes every decoded message to
- * the proxy, and any message with a non-finite position, direction or distance reaches it as a
- * CANCEL event.
+ * fromBytes must read them back in exactly that order. An age beyond the range of the signed short
+ * it travels in is held at the nearest end of that range rather than wrapped, and an unknown event
+ * is sent as CANCEL. The Handler passes every decoded message to the proxy, and any message with an
+ * unknown event, a non-finite position, direction component or distance, or a negative distance
+ * reaches it as a CANCEL event.
  */
 package com.ixvitor.nationclans.uchiha;
 
@@ -17,7 +19,10 @@
 
 /** A step of a Goukakyuu fireball for the clients near it: its position, direction and distance flown. */
 public final class MsgGoukakyuu implements IMessage {
-    /** The steps: the seals before the launch, the launch, a move in flight, the impact, the shot cancelled. */
+    /**
+     * The steps: the seals before the launch, the launch, a move in flight, the impact, the shot cancelled.
+     * Any other value is sent and received as CANCEL.
+     */
     public static final int SEALS = 0;
     public static final int LAUNCH = 1;
     public static final int MOVE = 2;
@@ -50,9 +55,11 @@
     }
 
     public void toBytes(ByteBuf out) {
-        // event is sent as one byte and age as a signed short, so values outside those widths do
-        // not survive. For example, an age of 40000 is read back as 40000 - 65536 = -25536.
-        out.writeInt(id); out.writeInt(actor); out.writeInt(dimension); out.writeByte(event); out.writeShort(age);
+        // event is sent as one byte and age as a signed short. An unknown event is sent as CANCEL so
+        // that it cannot wrap into a real step, and the age is held inside the short's range so that
+        // it never wraps: an age of 40000 is read back as 32767 and one of -40000 as -32768.
+        out.writeInt(id); out.writeInt(actor); out.writeInt(dimension);
+        out.writeByte(known(event) ? event : CANCEL); out.writeShort(wireAge(age));
         out.writeDouble(x); out.writeDouble(y); out.writeDouble(z);
         out.writeFloat(dx); out.writeFloat(dy); out.writeFloat(dz); out.writeFloat(travel);
     }
@@ -60,12 +67,28 @@
         id = in.readInt(); actor = in.readInt(); dimension = in.readInt(); event = in.readByte(); age = in.readShort();
         x = in.readDouble(); y = in.readDouble(); z = in.readDouble();
         dx = in.readFloat(); dy = in.readFloat(); dz = in.readFloat(); travel = in.readFloat();
-        // A broken position or direction cannot be drawn: the flame is cancelled instead.
-        if (!finite(x) || !finite(y) || !finite(z) || !finite(dx + dy + dz) || !finite(travel)) event = CANCEL;
+        // A step that cannot be drawn is cancelled instead: an unknown event, a broken position or
+        // direction component, or a distance flown that is broken or below zero. Each direction
+        // component is checked on its own, so large but finite components never overflow a sum.
+        if (!known(event) || !finite(x, y, z) || !finite(dx, dy, dz) || !finite(travel) || travel < 0F) event = CANCEL;
+    }
+
+    /** Whether the event is one of the steps, SEALS through CANCEL. */
+    private static boolean known(int event) {
+        return event >= SEALS && event <= CANCEL;
+    }
+
+    /** Holds an age inside the range of the signed short it is written as. */
+    private static int wireAge(int age) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, age));
     }
 
     private static boolean finite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean finite(double a, double b, double c) {
+        return finite(a) && finite(b) && finite(c);
     }
 
     public static final class Handler implements IMessageHandler<MsgGoukakyuu, IMessage> {
